The income statement model keeps net profit, total profit and income tax as separate strings and offers no way to tell whether they agree. Screens that show these figures need a simple way to flag a record whose net profit does not equal total profit minus income tax. A value that is missing or not a plain number should count as not confirmed, and it should not crash.

Today every field of ListedLogisticsDataF is a String with a plain getter and setter. The header comment says this openly: there is no parsing, summing or cross-checking, so a stored total need not match its parts. The comment on netProfit notes that in the standard statement it is sumOfProfits minus incomeTax, for example 100 - 25 = 75, but the class gives no help with that relation. A caller that wants to warn about inconsistent data has to parse three strings itself and repeat that work in every place that needs it.

I will add one read-only check, isNetProfitConsistent(), to the model. It parses the three values and compares netProfit with sumOfProfits minus incomeTax. I will not derive netProfit or fill it in when it is missing. The field comment says the class does not derive it, and changing what getNetProfit returns would change what the adapter shows today. A boolean check leaves every getter and setter as it is, and all existing callers keep getting the same strings. The setters still take any text. Validating there would reject data the activity may load today.

Parsing goes through a small private helper, toAmount. It trims the value, drops thousands separators written as commas, and builds a BigDecimal. It returns null for null, for an empty string, or for anything BigDecimal rejects, such as "--" or a value with a unit attached. I use BigDecimal rather than double so that "100.10" - "25.05" compares exactly with "75.05". I compare with compareTo rather than equals, so "75" and "75.00" count as the same amount. If any of the three values is null after parsing, the check returns false, because agreement cannot be confirmed. That is the safe answer for a screen that wants to flag doubtful records. The comparison is exact, with no tolerance. Figures rounded differently upstream, say 100.004 - 25 against 75.00, will report false. I think that is acceptable for a first version, and the javadoc says the comparison is exact.

Some examples. With sumOfProfits "100", incomeTax "25" and netProfit "75", the check gives true. With "1,000.50", "250.50" and "750.00" it also gives true, once the commas are dropped and the scales are compared with compareTo. With incomeTax "--" it gives false instead of throwing. With netProfit left null, as a freshly created object has it, it also gives false. The sign of incomeTax is taken as stored. The class fixes no sign rule for losses and expenses, so a tax entered as "-25" will not match 75. That is correct: the data then does not follow the standard statement.

Another change needed is the java.math.BigDecimal import. The header comment also has to be corrected, since it would otherwise claim the class does no cross-checking at all. A test should cover the matching case, the comma-separated case, the scale difference ("75" against "75.00"), a non-numeric value, a null value, and a plain mismatch such as 100, 25, 70 giving false.

@@ -3,10 +3,13 @@
  * parts, operating profit and the items behind it, non-operating income and expense, total profit,
  * income tax, net profit, and comprehensive income split between the parent's shareholders and
  * minority holders. Every value is a String accessed through a plain getter and setter, with no
- * parsing, summing or cross-checking, so stored totals need not agree with their parts. Fields
- * start null, and time names the period as free text.
+ * parsing or summing on the way in, so stored totals need not agree with their parts; the one
+ * cross-check offered compares netProfit with sumOfProfits minus incomeTax. Fields start null, and
+ * time names the period as free text.
  */
 package com.albetia.ecredit.modle;
+
+import java.math.BigDecimal;
 
 /**
  * 利润表
@@ -94,6 +97,36 @@
         this.netProfit = netProfit;
     }
 
+    /**
+     * Checks the stored netProfit against sumOfProfits minus incomeTax, as in the standard
+     * statement. Comma thousands separators are ignored and the comparison is exact. Returns
+     * false when any of the three values is missing or not a plain number.
+     */
+    public boolean isNetProfitConsistent() {
+        BigDecimal sum = toAmount(sumOfProfits);
+        BigDecimal tax = toAmount(incomeTax);
+        BigDecimal net = toAmount(netProfit);
+        if (sum == null || tax == null || net == null) {
+            return false;
+        }
+        return sum.subtract(tax).compareTo(net) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNonNetProfit() {
         return nonNetProfit;
     }
